The fake media store used by the My screen tests can only stand in for JPEG files that apps look up by id or path. Its rows carry just the id and the data path. An app that asks for a picked file's display name, size or MIME type gets no such column, and the store calls every file "image/jpeg" whatever it is. The tests therefore cannot pick a PNG, GIF or WebP from the gallery, and cannot run code that reads those usual columns. Gallery pictures should be able to have one of these file types, and the store should report each file's name, size and type. Existing tests must behave as they do now.

Today `Gallery.query` builds a `MatrixCursor` with two columns, `MediaStore.Images.Media._ID` and `MediaStore.Images.Media.DATA`. For every stored path whose 1-based id matches the URI's last segment, or whose path equals the first selection argument, it adds the row `{i + 1, paths.get(i)}`. `getType` answers "image/jpeg" for any URI. `inGallery` always writes `content + ".jpg"` under the external files directory. So every gallery picture in these tests is a JPEG, and the store can only tell you where it lives.

Real media stores answer more than that. Code that handles a picked image usually reads `DISPLAY_NAME` to name an upload, `SIZE` to check a limit, or `MIME_TYPE` (or `ContentResolver.getType`) to pick an extension or refuse a format. With this fake, `getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)` on the returned cursor throws, because the column does not exist. A test of how a screen handles a PNG avatar cannot be written either, since `inGallery` has no way to make one and `getType` would still say JPEG.

I want to widen the store in two directions at once, because they depend on each other. Every row gets three more columns, and the type it reports is derived from the stored path's extension. Then `inGallery` can accept an extension, and the store will describe the file correctly without extra bookkeeping. I derive the type from the path rather than storing a separate type list next to `paths`. The `insert` and `call` paths (camera output indexed through scan_file) only ever receive a data path, and a parallel list would have to be kept in step with three writers. The path is the one thing all writers already record.

For the cursor, I keep answering all columns regardless of `projection`, as now. Honouring the projection would look more faithful, but app code that asks for `{DATA}` and later reads `_ID`, or passes null, behaves differently under that rule. Today it gets both columns unconditionally, and I don't want to change what any current lookup sees. So the column set grows from two to five in a fixed order: `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE`, `MIME_TYPE`. I hold them in one static array so the cursor and the row builder agree. The first two columns keep their positions, so code that reads by index 0 or 1 is also unaffected.

The row builder takes the name from `new File(path).getName()` and the size from `File.length()`. That is 0 for a file that does not exist yet. This matters for camera output: `call` indexes a path before the test writes the shot with `picture(fileOf(shot), ...)`. A query made in that window reports size 0 instead of failing, which matches what a real store would say about an empty file.

The type mapping is small and explicit: "png" gives image/png, "gif" image/gif, "webp" image/webp, and anything else, including "jpg", "jpeg" and a path with no dot, gives image/jpeg. I compare the extension lower-cased with `Locale.ROOT`, so "PNG" maps too. Defaulting to image/jpeg is deliberate. It is exactly today's answer, so every path the tests create now keeps its reported type. I don't use `MimeTypeMap`, because under Robolectric its table is not filled the way a device's is, and the answer would depend on the test runtime rather than on the file.

`getType` looks up the URI's id the same way `query` does, comparing against `i + 1`. If it finds the picture, it answers that path's type. I put the string literal first in the comparison, so a URI without a path segment gets the fallback instead of a NullPointerException. `getType` never dereferenced the URI before, and it must not start failing now. A URI that names no stored picture, such as the bare `EXTERNAL_CONTENT_URI` whose last segment is "media", still gets "image/jpeg".

For `inGallery`, the existing one-argument form stays and delegates with "jpg". `inGallery("cover-picked")` therefore still writes `cover-picked.jpg`, still appends its path, and still returns `.../media/1` in a fresh test. The new form takes the extension and writes `content + "." + extension`. The id comment stays true, since the size-after-add rule is unchanged. `fileOf`, `crop` and the rest do not care about the extension.

Two concrete cases. After `inGallery("cover-picked")`, querying its URI today yields one row `{1, "<files>/cover-picked.jpg"}`, and asking for `DISPLAY_NAME` throws. With the change the row is `{1, "<files>/cover-picked.jpg", "cover-picked.jpg", 12, "image/jpeg"}`, where 12 is the byte length of "cover-picked", and `getType` still says image/jpeg. After `inGallery("badge", "png")`, `getType` on `.../media/1` says image/jpeg today and image/png with the change, and the row's name is "badge.png" with size 5.

The new behaviour needs only two imports: `java.util.Locale` for the lower-casing, and `File`, which is already imported. The Gallery javadoc, which promises "pictures by _id and _data", needs to mention the new columns. A test of the base itself should pin down three things: the five column names and their order, the size and type for a png picture, and that `getType` on an unknown or segment-less URI still answers image/jpeg.

@@ -43,6 +43,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -81,7 +82,12 @@
 
     /** A picture in the device's gallery: its content URI, as the album answers a pick. */
     static Uri inGallery(String content) throws IOException {
-        File file = picture(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), content + ".jpg"), content);
+        return inGallery(content, "jpg");
+    }
+
+    /** A picture of the given file type (jpg, png, gif, webp) in the device's gallery: its content URI. */
+    static Uri inGallery(String content, String extension) throws IOException {
+        File file = picture(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), content + "." + extension), content);
         Gallery.paths.add(file.getAbsolutePath());
         // The id is the list size after adding, so the first picture gets id 1, matching
         // Gallery.query's i + 1.
@@ -123,13 +129,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device's media store: pictures by _id and _data. */
+    /** The device's media store: pictures by _id and _data, with their display name, size and MIME type. */
     public static class Gallery extends ContentProvider {
         /**
          * Index i holds the path of the picture whose _id is i + 1.
          */
         static final List<String> paths = new ArrayList<>();
 
+        /** Every row answers all of these, whatever projection is asked for. */
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -137,14 +147,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             for (int i = 0; i < paths.size(); i++) {
                 // The last path segment must equal the 1-based id: .../media/2 matches paths[1]. A
                 // segment that is not such a number matches no id.
                 boolean byId = uri.getLastPathSegment().equals(i + 1 + "");
                 // Only the first selection argument is compared with the stored path.
                 if (byId || (args != null && paths.get(i).equals(args[0]))) {
-                    cursor.addRow(new Object[]{i + 1, paths.get(i)});
+                    cursor.addRow(row(i));
                 }
             }
             return cursor;
@@ -170,7 +180,35 @@
 
         @Override
         public String getType(Uri uri) {
+            for (int i = 0; i < paths.size(); i++) {
+                if ((i + 1 + "").equals(uri.getLastPathSegment())) {
+                    return mimeOf(paths.get(i));
+                }
+            }
+            // A URI that names no stored picture keeps the JPEG answer.
             return "image/jpeg";
+        }
+
+        /** The row of paths[i], in COLUMNS order. A file not written yet has size 0. */
+        private static Object[] row(int i) {
+            File file = new File(paths.get(i));
+            return new Object[]{i + 1, paths.get(i), file.getName(), file.length(), mimeOf(paths.get(i))};
+        }
+
+        /** The MIME type by the path's extension; anything unknown is a JPEG, as before. */
+        static String mimeOf(String path) {
+            int dot = path.lastIndexOf('.');
+            String extension = dot < 0 ? "" : path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                default:
+                    return "image/jpeg";
+            }
         }
 
         @Override
